The group screen asks its subclass for another page every time scrolling stops or starts while the last row is visible and the loading spinner is hidden. Nothing lets a subclass say that the final page has already arrived. So a user who keeps nudging the bottom of a fully loaded list triggers pagingMore again and again. Each subclass then has to guard against that on its own, or fire pointless requests. Subclasses need a way to report that the list is complete, so that the base screen stops requesting pages until they say more are available again.

Today the scroll listener in the base group screen reacts to two scroll states: idle and dragging. It computes totalCnt as the adapter's item count minus one and compares it with the layout manager's last visible position. When the two match and the spinner is not visible, it calls the abstract pagingMore. The only brake on that call is the visibility of mPbLoading, which the class comment describes as the subclass's way of signalling an active load. There is no brake for "there is nothing left to load".

Take a list of 20 items that is already complete. totalCnt is 19. The user drags up from the bottom, so the state goes to dragging while row 19 is still the last visible one. The spinner is hidden, so pagingMore runs. The drag ends back at the bottom, the state becomes idle, and pagingMore runs again. Every small gesture at the end of a finished list costs a call. Each subclass either repeats its own "last page reached" bookkeeping inside pagingMore, or sends a request that returns nothing.

The natural home for that knowledge is the base class, next to the spinner check, because the base class is what decides when to ask. I will add a private boolean, mHasMorePages, which starts true so that existing subclasses behave exactly as they do now. I will also add a protected setter, setHasMorePages, and a matching getter, hasMorePages. A subclass calls the setter with false after it loads the final page, and with true again if it reloads the list from the start. The getter lets a subclass read the flag back, for example inside its own pagingMore, without keeping a second copy of it.

The listener checks the flag first and returns early when it is false. With the same 20 complete items and the flag set to false, both the dragging and idle transitions now leave without calling pagingMore. With the flag left at its default of true, the listener follows exactly the path it follows today: totalCnt 19 against last visible 19, spinner hidden, pagingMore runs. Returning early also skips the LinearLayoutManager cast and the adapter lookup when paging is finished. That costs nothing, since their results would go unused.

I considered reusing mNetworkRequesting, which is declared here but not read by this class. That field describes a request in flight, the same idea as the spinner, not the end of the data. Folding "no more pages" into it would mix two different states and could confuse subclasses that may already set it. I also considered using the spinner again, for instance by leaving it visible. That would show a loading indicator on a list that is not loading, which is wrong to the user. A separate flag keeps each signal honest.

The flag stays private behind the setter and getter rather than being a protected field like the views. That keeps the rule in one place: the listener reads it, and subclasses change it only by saying what they mean. Nothing existing is renamed. pagingMore, setGroupMore, setFavInfo and onClick keep their signatures, so the artist and group info subclasses compile and behave as before until they choose to call the setter.

The class comment currently says the listener calls pagingMore unless the spinner is showing. After this change that is no longer the whole rule, so I will extend it to mention that a subclass can report the last page. The short comment above the listener also needs "and more pages remain". The existing comment about totalCnt and the one-item case stays accurate. The flag does not change that arithmetic, so one item or none still never pages.

A test should pin down three things. With the default flag, reaching the last row in the idle or dragging state calls pagingMore once per state change, as now. After setHasMorePages(false), the same scroll calls it zero times. After setHasMorePages(true) again, paging resumes. A settling state should still never trigger paging, whatever the flag says.

@@ -4,7 +4,8 @@
  * their click handler. Subclasses fill the list and reveal the extra controls through
  * setGroupMore. When scrolling stops or starts on the last row, the scroll listener calls the
  * abstract pagingMore unless the loading spinner is showing, so subclasses signal an active load
- * through that spinner's visibility.
+ * through that spinner's visibility. Once the final page is loaded, subclasses report it through
+ * setHasMorePages(false) and the listener stops asking for more until told otherwise.
  */
 package com.renmeren.rosebugs.ui.base;
 
@@ -36,6 +37,9 @@
     protected ProgressBar mPbLoading;
 
     protected boolean mNetworkRequesting;
+
+    // False once a subclass reports that the last page of the list has been loaded
+    private boolean mHasMorePages = true;
 
     protected ImageView mIvBg;
 
@@ -92,6 +96,19 @@
         mIvThumbnail.setFavInfo(data);
     }
 
+    /**
+     * Tells the scroll listener whether another page can still be requested. Subclasses call
+     * this with false after loading the final page, and with true again when the list is
+     * reloaded from its first page.
+     */
+    protected void setHasMorePages(boolean hasMorePages) {
+        mHasMorePages = hasMorePages;
+    }
+
+    protected boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
@@ -110,10 +127,14 @@
 
     public abstract void pagingMore();
 
-    // Loads the next page once the last item is visible and no load is running
+    // Loads the next page once the last item is visible, no load is running and more pages remain
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(!mHasMorePages) {
+                return;
+            }
+
             if(newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Index of the last item: with 20 items this is 19, and paging starts when row 19
